The dropdown always opens wherever its list was last scrolled, usually at the top. With long lists, such as the city list, the highlighted current choice can sit far below the visible rows, so users must scroll to find what is selected. Opening the menu should bring the selected entry into view. When nothing is selected, the list should start at the top.

Today the menu wraps a ListView in a PopupWindow. The ListView exists only as a local in the constructor, and `show` just calls `showAsDropDown`. The adapter highlights the entry whose `value` equals `mSelectedValue`, but nothing moves the list toward that entry. The list keeps whatever scroll position it had from the previous time it was open, which starts at the top. The city menu is probably built from every city the DAO returns plus a "全部" entry at position 0, so it can be much taller than the visible area. A user who picked a city near the end reopens the menu and sees only the first few rows, with the highlight off screen.

To scroll, the class needs to keep the ListView. I will store it in a new private field, `mListView`, assigned right after it is created in the constructor. The local variable stays as it is, so the adapter, the click listener and the PopupWindow construction do not change. I could instead cast `mPopupWindow.getContentView()` back to a ListView whenever I need it, but that cast quietly depends on how the constructor built the popup. A typed field is clearer.

The scrolling belongs in `show`, not in `setupMenus`. The fragment calls `setupMenus` and then `show`, so either place would work for it. But `show` also runs when a caller reopens the menu without new data, and the list should still jump back to the selection even if the user scrolled away and dismissed without picking. A private `findSelectedPosition` finds the first entry whose value equals `mSelectedValue`. It uses exactly the adapter's rule: a null value never matches, and the comparison is an exact string match. The entry that is scrolled to is therefore always the one painted in the primary color. If nothing matches, the method returns -1 and `show` calls `setSelection(0)` so the list opens at the top instead of at a stale offset. That reset is the one visible change for menus with no selection. `setSelection` is called before `showAsDropDown`, and ListView keeps the requested position until its next layout, so the order works even right after `notifyDataSetChanged`.

Edge cases: an empty menu list makes the loop return -1, and `setSelection(0)` on an empty ListView does nothing harmful. If several entries share the selected value, all of them are highlighted, but the list scrolls to the first one. A null `mSelectedValue` never matches, because `equals(null)` is false. No public signature changes, so the callers, and the test that reads items through the adapter, behave as before.

Example: a menu of 30 entries whose values are "0" to "29", opened with selected value "24". Today it opens at the top, or wherever it was last left, and row 24 is off screen. With the change, `show` calls `setSelection(24)` and row 24 is at the top of the popup. With the "全部" entry, whose value is "", selected, position 0 matches and the list opens at the top as before. A test should check that `mListView`'s selected or first visible position equals the matching index after `show`, and that it is 0 when no value matches.

@@ -54,6 +54,10 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     /**
+     * The list inside the popup, kept so show can scroll it to the selected entry.
+     */
+    private ListView mListView;
+    /**
      * setupMenus replaces this list rather than copying into it, and the adapter reads the field
      * on each call.
      */
@@ -99,6 +103,7 @@
     public MyPopupListMenu(Context context) {
         mContext = context;
         ListView listView = new ListView(context);
+        mListView = listView;
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,8 +141,32 @@
     }
 
     public void show(View anchor) {
+        // Brings the selected entry into view before the popup appears, so a long list does not
+        // open at its top while the highlighted entry lies far below. Without a selection the
+        // list starts at the top instead of where it was last scrolled.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mListView.setSelection(selectedPosition);
+        } else {
+            mListView.setSelection(0);
+        }
         // Shows the popup below the anchor view, aligned with its left edge.
         mPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Uses the same rule as the adapter's highlighting: exact string match, null never matches.
+     *
+     * @return position of the first entry whose value equals the selected value, or -1 if none does
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mMenus.size(); i++) {
+            String value = mMenus.get(i).value;
+            if (value != null && value.equals(mSelectedValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isShowing() {
